Simulator DLLs in a release mode package are only picked up when they sit at the root of the zip and are spelled exactly as expected. The filter ignores case, but the check for the plain default DLL does not, so a differently cased copy is skipped as unknown. Variant paths are built by cutting the default path at its last dot. A dot in a folder name sends the variant into the wrong folder, and a default path with no dot at all crashes the action. Each simulator DLL should reach the destination its file name implies.

Today changeAction walks every zip entry and runs the full entry name, lowercased with the default locale, through matches("cctsimmce.*\\.dll$"). It then decides where the kept entry goes. An entry equal to "cctsimmce.dll" goes to defaultDestinationPath. Any other kept entry is checked against the keys of SOURCE_TO_DESTINATION_MAP with contains, and a hit builds a suffixed path. A miss is logged as an unknown simulator file and skipped. ChangeReleaseModeCommand builds this action with a release mode and a default destination path, and it relies on the DLLs landing where the path implies.

The first gap is that matching uses the whole entry name. Because matches requires the entire string to fit the pattern, an entry such as "bin/cctsimmce.dll" lowercases to a string that starts with "bin/" and never matches. It is dropped silently, not even logged as unknown. Packages that keep their DLLs in a folder therefore extract nothing. The fix is to take the file name after the last separator and do all matching on that. I also accept a backslash as a separator, because some tools write those into zip entry names. A directory entry like "bin/" yields an empty file name, which fails the filter, so it needs no extra branch.

The second gap is the inconsistent case handling. The filter ignores case, but equals("cctsimmce.dll") does not. Take "CctSimMce.dll": it passes the filter, fails the equality, and contains none of "IP", "MSTP" or "Generic". It ends in the unknown-file warning and is never written. The plain DLL should be recognised in any case, so the comparison becomes equalsIgnoreCase against a named constant holding the default file name.

I deliberately leave the variant keys case-sensitive, as the map's comment already states. Lowercasing both sides is the obvious way to make everything uniform, but "ip" is a two-letter fragment. It turns up inside ordinary words such as "multiple" or "zip", so a file name containing either would be routed to the IP variant. A mistake like that is worse than a warning. The map comment is adjusted to say that the keys are looked for in the file name, not the whole entry name, and that they stay case-sensitive because a short key such as IP would otherwise hit ordinary words.

A related detail is the lowercasing itself. toLowerCase() with no argument uses the default locale. Under a locale such as Turkish, the capital I in "CCTSIMMCE.DLL" becomes a dotless i, and the filter rejects a perfectly good name. Lowercasing with Locale.ROOT makes the filter behave the same on every machine. That needs a java.util.Locale import.

The third gap is the variant path. It is built as defaultDestinationPath.substring(0, defaultDestinationPath.lastIndexOf('.')) plus "_" plus the suffix plus ".dll". The last dot need not belong to the file name. With "/opt/cct.v2/sim" as the default path, the last dot is in the folder name, and the IP variant lands in "/opt/cct_862.dll", outside the intended folder. With "/opt/cct/sim", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch in changeAction. Instead of a logged error, the whole action fails with a runtime exception.

I move this into a helper that splits the default path with File. It takes the last dot of getName() only. If there is none, it keeps the whole name, appends the suffix and ".dll", and rebuilds the path from getParentFile(). When the path has no parent, as for a bare "sim.dll", it returns just the new name. That matches what the old string arithmetic gave for a relative name.

With the new lines, "/opt/cct.v2/sim" and the IP key give "/opt/cct.v2/sim_862.dll", and "/opt/cct/sim" gives "/opt/cct/sim_862.dll". The documented example still holds: "sim.dll" with IP gives "sim_862.dll". A default path whose file name begins with a dot, such as ".dll", keeps the old result "_862.dll", because a dot at index zero still counts as the extension.

The loop gets simpler as a result. The shared tempDestinationFilePath, kept across iterations and guarded by a comment about resetting it, becomes a local destinationFilePath per entry. A helper returns that path, or null when the file name names no known variant. The existing warning text and the info line stay as they are and still print entry.getName(), so log output for root entries does not change. For names that already worked, meaning root entries spelled "cctsimmce.dll" or containing a key, the chosen destination is the same as before, apart from the corrected cases above. Because the keys are now looked for in the file name only, a folder name containing "IP" cannot select the IP variant for a file that does not.

There is one new edge case. A package could hold both "cctsimmce.dll" and "bin/cctsimmce.dll". Both now resolve to the default path, and the later entry overwrites the earlier one, just as two root entries mapping to the same suffix already would. I keep that consistent and do not invent a precedence rule here. The header comment of the class has to change, since it says names are matched directly and only an exact "cctsimmce.dll" goes to the default path. I rewrite it to describe file-name matching, any-case recognition of the default DLL, and variants placed in the default path's folder.

Tests should pin down a few cases. A nested "bin/cctsimmce.dll" must be extracted to the default path. "CCTSIMMCE.DLL" must be extracted, both under the default locale and with the JVM locale set to Turkish. "cctsimmce_multiple.dll" must still be reported as unknown, proving the keys stayed case-sensitive. For paths, "/opt/cct.v2/sim" with the MSTP entry must yield "/opt/cct.v2/sim_194.dll". A default path without any dot must produce a suffixed file and raise no exception. A directory entry named like the DLL folder must be ignored without a warning.

@@ -1,9 +1,10 @@
 /*
  * Extracts simulator DLLs from a release mode package zip into files next to a default destination
- * path. changeAction walks the zip's entries and keeps only names matching cctsimmce*.dll,
- * ignoring case. It picks a destination for each kept entry and passes it to extractEntryToFile,
- * which streams the entry to disk. An entry named exactly cctsimmce.dll goes to the default path;
- * variants go to suffixed paths chosen through the map.
+ * path. changeAction walks the zip's entries and keeps only those whose file name, taken after the
+ * last folder separator, matches cctsimmce*.dll, ignoring case. It picks a destination for each kept
+ * entry and passes it to extractEntryToFile, which streams the entry to disk. An entry whose file
+ * name is cctsimmce.dll in any case goes to the default path; variants go to suffixed paths chosen
+ * through the map, placed in the folder of the default path.
  */
 package com.rennovio.cct.ui.component.dialogs.preferences;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,8 +31,9 @@
 	private static final Logger LOGGER = Logger.getLogger(CopyFileFromReleaseModePackageAction.class);
 	
 	/**
-	 * Maps a case-sensitive substring of an entry name to the suffix added to the default file
-	 * name for that variant.
+	 * Maps a case-sensitive substring of an entry's file name to the suffix added to the default
+	 * file name for that variant. The keys stay case-sensitive because a short key such as IP
+	 * would otherwise also hit ordinary words inside a file name.
 	 */
 	private static final Map<String, String> SOURCE_TO_DESTINATION_MAP;
 	static {
@@ -40,6 +43,9 @@
 		sourceDestinationMap.put("Generic", String.valueOf(452));
 		SOURCE_TO_DESTINATION_MAP = sourceDestinationMap;
 	}
+	
+	/** File name, in any case, of the simulator DLL that goes to the default destination path. */
+	private static final String DEFAULT_SIMULATOR_FILE_NAME = "cctsimmce.dll";
 	
 	final private ReleaseModePackageInfo releaseMode;
 	final private String defaultDestinationPath;
@@ -54,36 +60,21 @@
     public void changeAction() {
         try (ZipFile packageZip = new ZipFile(releaseMode.getLocation())) {
             Enumeration<? extends ZipEntry> entries = packageZip.entries();
-            // Reset or overwritten for every kept entry, so no entry inherits the previous entry's
-            // path.
-            String tempDestinationFilePath = defaultDestinationPath;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (!entry.getName().toLowerCase().matches("cctsimmce.*\\.dll$")) {
+                // Entries inside a folder of the package are recognised by their file name alone.
+                String fileName = getEntryFileName(entry);
+                if (!fileName.toLowerCase(Locale.ROOT).matches("cctsimmce.*\\.dll$")) {
                     continue;
-                } else if (entry.getName().equals("cctsimmce.dll")) {
-                	tempDestinationFilePath = defaultDestinationPath;
-                } else {
-                	boolean foundExplicitSimulator = false;
-                	for (Map.Entry<String, String> searchEntry : SOURCE_TO_DESTINATION_MAP.entrySet()) {
-                		if (entry.getName().contains(searchEntry.getKey())) {
-                			// The suffix replaces the last extension. For example, a default path
-                			// of sim.dll and the IP entry give sim_862.dll.
-                			tempDestinationFilePath = String.format("%s_%s.dll",
-                					defaultDestinationPath.substring(0, defaultDestinationPath.lastIndexOf('.')),
-                					searchEntry.getValue());
-                			foundExplicitSimulator = true;
-                			break;
-                		}
-                	}
-                	// A matching DLL with no known key is logged and skipped rather than written
-                	// to the default path.
-                	if (!foundExplicitSimulator) {
-                		LOGGER.warn("Unknown simulator file " + entry.getName());
-                		continue;
-                	}
                 }
-                File destinationFile = new File(tempDestinationFilePath);
+                String destinationFilePath = resolveDestinationPath(fileName);
+                // A matching DLL with no known key is logged and skipped rather than written
+                // to the default path.
+                if (destinationFilePath == null) {
+                	LOGGER.warn("Unknown simulator file " + entry.getName());
+                	continue;
+                }
+                File destinationFile = new File(destinationFilePath);
                 LOGGER.info(String.format("Extracting %s as %s", entry.getName(), destinationFile.getName()));
                 // A failed extraction is logged inside the helper, so the loop goes on with later
                 // entries.
@@ -97,6 +88,31 @@
     }
 
 	/**
+	 * Returns the part of the entry name after its last folder separator.
+	 */
+	private static String getEntryFileName(ZipEntry entry) {
+		String name = entry.getName();
+		int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(separatorIndex + 1);
+	}
+
+	/**
+	 * Returns the destination for a simulator DLL with the given file name, or null if the name
+	 * contains no known key. The default file name is compared ignoring case.
+	 */
+	private String resolveDestinationPath(String fileName) {
+		if (fileName.equalsIgnoreCase(DEFAULT_SIMULATOR_FILE_NAME)) {
+			return defaultDestinationPath;
+		}
+		for (Map.Entry<String, String> searchEntry : SOURCE_TO_DESTINATION_MAP.entrySet()) {
+			if (fileName.contains(searchEntry.getKey())) {
+				return buildVariantPath(searchEntry.getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates or truncates the file at filePath and copies the entry's bytes into it.
 	 */
 	private void extractEntryToFile(ZipFile packageZip, ZipEntry entry, String filePath) {
@@ -107,4 +123,20 @@
 		    ChangeReleaseModeCommand.LOGGER.error("Could not get contents of release mode package '" + packageZip.getName() + "'", ex);
 		}
 	}
+
+	/**
+	 * Builds the path of a variant in the folder of the default destination. The suffix replaces
+	 * the extension of the file name only, so a dot in a folder name is left alone, and a file name
+	 * without an extension keeps its whole name. For example, a default path of sim.dll and the IP
+	 * entry give sim_862.dll.
+	 */
+	private String buildVariantPath(String suffix) {
+		File defaultFile = new File(defaultDestinationPath);
+		String defaultName = defaultFile.getName();
+		int extensionIndex = defaultName.lastIndexOf('.');
+		String baseName = extensionIndex < 0 ? defaultName : defaultName.substring(0, extensionIndex);
+		String variantName = String.format("%s_%s.dll", baseName, suffix);
+		File parent = defaultFile.getParentFile();
+		return parent == null ? variantName : new File(parent, variantName).getPath();
+	}
 }
